Scrolling the platform stock list tells the host fragment to show or hide its action button every time the first visible row changes. One fling through a long page therefore sends the host the same instruction again and again, in the middle of scrolling, when only the first one says anything new. The host should be told once when a scroll starts moving in a direction and again when that direction reverses. The button must still react at the first row change of every new scroll, and after the list is requested again, since two pagers share one host.

The hottest code in this pager is the scroll listener. Android calls onScroll for practically every frame in which the list moves, and also after layouts. The present listener does have one filter: it compares firstVisibleItem with lastFirstVisibleItem and does nothing while the row is the same. Once the row differs, though, it always calls showActionButton on the host, whatever it told the host a moment earlier.

That filter answers the wrong question. The host receives a boolean, true when the list moves towards the top and false when it moves away from it, so the only news for the host is a change of that boolean. Row changes are far more frequent than direction changes. What showActionButton costs is the host's affair, but it probably touches a view's visibility or starts an animation, and that is work I don't want repeated on the UI thread during a fling.

Take a fling that starts at row 0 and passes each row down to row 12. The present lines see twelve row changes and call showActionButton(false) twelve times. With the new lines the change from 0 to 1 makes the call, and the remaining eleven row changes compare equal to the remembered direction and return. The button ends in the same state, with one call instead of twelve.

A reversal has to get through. If one drag shows rows 0, 1, 2, 3, 2, 1 as the first visible one, today's calls are false, false, false, true, true. The new sequence is false, then true at the step from 3 to 2. Both reach the host at the same row as today, so the button does not react any later than it does now.

The tempting short version is to remember the last boolean for good and skip the call whenever it matches. I reject that because the host is shared: PlatformHangFgmt creates two of these pagers, one with true and one with false, and passes itself to both. If the first list hides the button and the second one then shows it, a permanent memory in the first would swallow its next hide, because as far as it knows the button is already hidden. Today that call is made.

So the memory should last only as long as one scroll. The empty onScrollStateChanged callback is the natural place for this. When the state becomes touch scroll or idle, the remembered direction is dropped; when it becomes fling, it is kept, because a fling normally continues the drag that launched it and has nothing new to say until it turns. Moving to the other list and dragging there begins a new touch scroll, so its first row change is always announced.

Rows can also move while no scroll is in progress, for instance when content is replaced or a selection is set from code. While the state is idle I don't remember any direction, so each such row change reaches the host as it does now. This gives a safe fallback too. I still have to check that MyListView passes scroll state changes on to the listener it is given; if it doesn't, the state stays at its initial idle value and the behaviour is simply today's, with no saving and no lost call.

There are two more moments at which the memory must go. The first is request(). The host calls it directly, on the current pager and on the one it calls hang, and it may well have changed the button itself around that point. Dropping the direction there means the next row change is announced even if a fling is still running. Loading more also passes through request(), which costs at most one extra call per page and is not worth a special case.

The second is the arrival of a first page. Between sending the request and receiving the answer the user can keep scrolling, and that can set the direction again. When getStart() is 0 the answer replaces the list, and the present code already clears checkedStock at that point because the selection belongs to the old rows. The scroll direction belongs to the old rows just as much, so I clear it in the same branch. Later pages leave it alone, since the same scroll probably goes on through them.

Because request() and getResult now need to reach the listener, it can't stay an anonymous object. I make it a private inner class and hold the instance in a field next to curMlv. The field has no initialiser and is assigned in initSuccessView. That is deliberate: the constructor calls super(baseFg) first, and if the superclass happens to build the success view from there, a field initialiser would run only afterwards, leaving null or a second, unattached instance behind. Creating it together with the list also gives every new list a fresh state.

This adds no new precondition. request() already reads the list's start and limit from curMlv when it makes the network call, so it already depends on initSuccessView having run. The listener is assigned in that same method, immediately after the list, so whenever the list exists for request(), the listener does as well.

Inside onScroll I store the new row before calling the host, whereas the present code stores it afterwards. With the early return for a repeated direction the row has to be stored on both paths, so doing it once up front is the simplest form. It also means that if the host's reaction causes another onScroll for the same row during the call, that nested callback sees the row as already handled. The work per frame stays at an int comparison, with a boolean comparison on top when the row differs, and nothing is allocated.

The visible difference for the host is that showActionButton arrives less often within a single scroll. One case goes slightly further: if one list is still flinging while the user drags the other, the flinging list no longer overrides the button at each row it passes. I consider that an improvement, as the list under the finger then decides. The method's argument, its meaning and the first call of each scroll are unchanged, and nothing about the query or the data is affected.

A test should drive the listener by hand with a host that records its calls. A touch scroll, then a fling over rows 1 to 12 should record a single false, and continuing back to row 11 should add a single true. A second touch scroll in the same direction as the previous one should record a call again, and so should the next row change after request() or after a first page arrives. Finally, two row changes in the same direction with the state left at idle should record two calls, which pins down the fallback.

@@ -3,7 +3,9 @@
  * baseFg to for the search keyword, the staff id and the action button. Every load path (loadData,
  * reLoad, pull-to-refresh, load-more) ends in request(), which queries URL.STOCK_SELL using the
  * list's start and limit. initSuccessView must build curMlv before any of these run, because they
- * all read it. getCheckedStock exposes the adapter's current selection to the host.
+ * all read it. getCheckedStock exposes the adapter's current selection to the host. While the list
+ * scrolls, the host is told to show or hide its action button only when the direction changes, not
+ * at every row that passes by.
  */
 package com.pelsalix.ddmb.module.stock;
 
@@ -39,6 +41,12 @@
      */
     private MyListView curMlv;
 
+    /**
+     * Scroll listener of curMlv, created together with it in initSuccessView. It has no initializer
+     * here on purpose: one would run only after the superclass constructor has finished.
+     */
+    private ActionButtonScroll actionButtonScroll;
+
     public PlatformHangPager(BaseFragment baseFg, boolean isHang) {
         super(baseFg);
         this.isHang = isHang;
@@ -55,27 +63,9 @@
         MyHangAdapter<Stock> mAdapter = new MarketHangAdapter(baseAt, datas);
 
         curMlv = ViewCreator.myListView(baseAt, mAdapter, this, mAdapter);
-        curMlv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Keeps the first visible row from the previous onScroll call, so the host is only
-            // notified when that row actually changes.
-            int lastFirstVisibleItem = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scrolling from row 5 to row 3 calls showActionButton(true); scrolling from row 3
-                // to row 7 calls it with false; repeated callbacks at the same row do nothing.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ((PlatformHangFgmt) baseFg).showActionButton(firstVisibleItem < lastFirstVisibleItem);
-                    lastFirstVisibleItem = firstVisibleItem;
-                }
-
-            }
-        });
+        // A new list starts with a fresh listener, so no row or direction of an old list is kept.
+        actionButtonScroll = new ActionButtonScroll();
+        curMlv.setOnScrollListener(actionButtonScroll);
 
         return curMlv;
     }
@@ -117,14 +107,20 @@
         String keyWord = ((PlatformHangFgmt) baseFg).obtainKeyWord();
         // Puts the loading view back to UNLOADED before the network call.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
+        // The host also calls request() itself and may have changed its button by then, so the next
+        // row change has to reach it again.
+        actionButtonScroll.forgetDirection();
         NetUtil.get(URL.STOCK_SELL, new ZnybHttpCallBack<GridDataModel<Stock>>(false) {
             @Override
             protected void getResult(GridDataModel<Stock> t) {
                 // When the first page is being loaded (start 0), the adapter's checked stock is
                 // cleared so a selection from the old list does not survive a refresh; later pages
                 // keep it.
-                if (curMlv.getStart() == 0)
+                if (curMlv.getStart() == 0) {
                     ((MyHangAdapter) curMlv.getAdapter_()).checkedStock = null;
+                    // A direction noted while the request was running belongs to the old list too.
+                    actionButtonScroll.forgetDirection();
+                }
                 t.fillMlv(curMlv);
 
                 show();
@@ -151,5 +147,55 @@
         return adapter.checkedStock;
     }
 
+    /**
+     * Tells the host to show its action button when the list moves towards the top and to hide it
+     * when the list moves away from it. Within one scroll the host is called only when the direction
+     * changes, because onScroll runs on the UI thread for every frame of a fling.
+     */
+    private class ActionButtonScroll implements AbsListView.OnScrollListener {
+
+        // First visible row of the previous onScroll call; the same row again is no movement.
+        private int lastFirstVisibleItem = 0;
+
+        private int currentScrollState = SCROLL_STATE_IDLE;
+
+        // lastShow is what the host was told last; it only counts while directionKnown is true.
+        private boolean directionKnown = false;
+        private boolean lastShow = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+            // A fling carries on the drag before it. Any other state ends the scroll or starts a new
+            // one, and the other pager may have changed the shared button in between.
+            if (scrollState != SCROLL_STATE_FLING)
+                forgetDirection();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem == lastFirstVisibleItem)
+                return;
+
+            // Row 5 to row 3 means show, row 3 to row 7 means hide.
+            boolean show = firstVisibleItem < lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+            if (directionKnown && show == lastShow)
+                return;
+
+            lastShow = show;
+            // Rows that move without a scroll are always reported, so nothing is remembered then.
+            directionKnown = currentScrollState != SCROLL_STATE_IDLE;
+            ((PlatformHangFgmt) baseFg).showActionButton(show);
+        }
+
+        /**
+         * Makes the next row change reach the host, whatever its direction.
+         */
+        void forgetDirection() {
+            directionKnown = false;
+        }
+    }
+
 
 }
